Writing a product comment on this screen is easy to lose. If the user leaves before posting, whether by toolbar back, system back, switching apps or a failed post, the typed text is gone. Opening the same order again shows an empty field. The screen should remember unsent comment text for each order and put it back on the next visit to that order. The remembered text must be dropped once the comment is accepted. Losing a half-written review is frustrating and discourages people from leaving comments at all.

Today the comment text only lives in the MaterialEditText. onCreate reads the order id, icon path, product name and spec from the intent and attaches a fresh CommentPresenter, and nothing else is kept. When the activity goes away, through onBackPressedClick, the system back key, onCloseClick or onFinishRequested, whatever was in etProductComment is thrown away. The view's own saved state covers rotation, but not a deliberate exit followed by coming back to the same order.

The comment requires at least 10 typed characters before onPostCommentClick will submit anything. That means a user is often partway through a sentence when they get interrupted. A failed submission is the worst case. The network error path just hides the dialog, the user may give up and leave, and the text they could not send disappears with the activity.

I want a per-order draft. The screen has exactly one natural key for it, the orderId taken from the intent. Every caller passes a real order id through newIntent: the single bill screen, the comment product adapter and the bill adapter all go through it. So keying a draft on the order id means the same order reopened from any of those entry points finds the same text.

For storage I use the platform's SharedPreferences under a dedicated file name and a key made from a prefix plus the order id. A database or a file would be heavier than one string per order needs. The key names are new, so no existing saved data or server exchange depends on them. The comment itself is still sent exactly as before, as Html.toHtml of the field inside a PostComment with the order id and the rating.

I save when the activity pauses. onPause runs on every way out: the toolbar back listener, the system back key, another app coming to the front, and the finish after a successful post. I considered saving from onBackPressedClick and from an onBackPressed override instead. That misses the case of the user switching away and the process being killed later, and it would mean touching a method another listener class calls by name. onPause covers all of these in one place and leaves onBackPressedClick alone.

The successful post is the tricky part. onCommentPosted shows the snackbar and schedules onFinishRequested one second later, and finishing pauses the activity. Without care, that pause would store the just-posted text as a fresh draft, and the next visit would show a comment the user already sent. So onCommentPosted sets a commentPosted flag and clears the stored draft right away, and onPause skips saving once the flag is set. It does not matter whether onCloseClick from the snackbar or the delayed onFinishRequested closes the screen first. Both go through the same pause and both are skipped.

Restoring happens in onCreate after binding, and only when savedInstanceState is null. On a recreation after rotation, the edit text already brings back its own text from the saved view state, and that text is newer than the stored draft. Overwriting it with the draft would be wrong. On a fresh start the field is empty, so I put the draft in and move the cursor to its end with setSelection, so typing continues where the user stopped.

Whitespace counts as nothing. When the field is empty or only spaces at pause time, the key is removed rather than saved, so an old draft does not survive the user deliberately deleting it. When restoring, a stored value that trims to empty is ignored as well. The stored text is the plain string from getText().toString(), not the HTML. HTML would need converting back on restore, and the plain characters are what the length check counts anyway.

Example: orderId 42, the user types "Nice item", which is 9 characters and would be rejected with comment_too_short, then presses the toolbar back. Under the present lines the activity finishes and the text is lost, and reopening order 42 shows an empty field. Under the new lines onPause stores "Nice item" under "order_42". Reopening order 42 fills the field with "Nice item" and puts the cursor at position 9, so adding "!" reaches 10 characters and can be posted. After a successful post the key is removed and the following visit starts empty again.

Second example: the user types "   " and leaves. The trimmed text is empty, so the key for that order is removed and nothing is restored next time. Today the result looks the same, but only because nothing is ever kept.

orderId falls back to 0 when the intent has no extra. If drafts were keyed on that, every broken launch would share one draft. The key helper returns null for 0, and save, restore and clear all do nothing in that case. That screen then behaves exactly as it does now.

The rating is not part of the draft. The file only reads the ProperRatingBar through getRating, and I do not want to rely on a setter I have not confirmed exists on that widget. So the rating starts from its layout default on each visit, and only the text is remembered. There is also a probable edge case where the user leaves while the post request is still running. onDestroy detaches the presenter, so the success callback most likely never reaches onCommentPosted, and the draft stays even though the server accepted the comment. That is the safer way to be wrong, because the user sees their own text again rather than losing it.

Beyond the new helpers, a few spots need updating. The class header comment describes the screen's lifecycle, so it has to mention the draft behaviour. The fields gain the preferences name, the key prefix and the posted flag. onCommentPosted gains the flag and the clear. onCreate gains the guarded restore. The new onPause sits next to onDestroy. onPause calls super first, like onDestroy does. Nothing any caller invokes changes signature: newIntent, onBackPressedClick, onPostCommentClick, onCommentPosted, onCloseClick and onFinishRequested keep their names and parameters.

A test should pin down several things. Typing and leaving stores the text under the order's key. A fresh launch for that order shows it with the cursor at the end. A launch for a different order stays empty. A recreation with saved state keeps the on-screen text instead of the draft. Whitespace-only text removes the key. After onCommentPosted, both the immediate clear and the skipped save on the following pause leave no key. With orderId 0 nothing is ever written.

@@ -4,12 +4,14 @@
  * onCreate then binds views and attaches a CommentPresenter. The toolbar, product header and
  * button listeners are only set up when showLoading runs. Pressing post checks that the text is
  * long enough, then sends the order id, star rating and HTML text. When the post succeeds, the
- * screen shows a snackbar and closes.
+ * screen shows a snackbar and closes. Unsent text is kept per order as a draft when the screen
+ * pauses, put back on the next fresh start for the same order, and dropped once the post succeeds.
  */
 package com.obvelix.garsalor.presentation.activities.tradeprocess;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +88,19 @@
     private CommentContract presenter;
 
     /**
+     * Unsent comment text is kept per order in this preferences file, so leaving the screen and
+     * coming back to the same order brings the text back.
+     */
+    private static final String DRAFT_PREFS = "product_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "order_";
+
+    /**
+     * Set once the server accepts the comment, so the pause caused by the closing screen does not
+     * store the posted text as a draft again.
+     */
+    private boolean commentPosted;
+
+    /**
      * The extra keys used here must match the ones onCreate reads, or the screen shows default
      * values.
      */
@@ -115,6 +130,12 @@
         // detaches it.
         presenter = new CommentPresenter(new CommentPost());
         presenter.attachView(this);
+
+        // A recreated activity gets its typed text back from the saved view state, which is newer
+        // than the stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -168,6 +189,10 @@
     }
 
     final void onCommentPosted(CommonBean commonBean) {
+        // The comment is on the server now, so the draft for this order is no longer needed and
+        // the pause caused by closing must not store it again.
+        commentPosted = true;
+        clearDraft();
 
         // The snackbar's confirm action calls onCloseClick, so the user can close the screen
         // before the delayed finish runs.
@@ -191,6 +216,67 @@
 
     void onFinishRequested() {
         finish();
+    }
+
+    /**
+     * Puts the stored draft for this order into the comment field; a missing or blank draft
+     * leaves the field as it is.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        etProductComment.setText(draft);
+        // Place the cursor after the restored text so typing continues where the user stopped.
+        etProductComment.setSelection(etProductComment.getText().length());
+    }
+
+    /**
+     * Stores the typed text for this order, or removes the draft when the field is empty or only
+     * whitespace, so a deliberately cleared comment does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etProductComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * orderId falls back to 0 when the intent carries no order; such screens keep no draft rather
+     * than sharing one.
+     */
+    @Nullable
+    private String draftKey() {
+        if (orderId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderId;
     }
 
     /**
@@ -229,6 +315,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: toolbar back, system back, another app in front, or the finish
+        // after a successful post, which commentPosted skips.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops the presenter from holding or calling into this destroyed activity.
